Tapping a filter in the team screen's action bar (gender, category, distance, boat or favorite) always starts a brand-new copy of that screen. Tapping the filter for the screen you are already on stacks a duplicate of it. Switching back and forth between filters piles up copies, so the back button has to walk through every one. Opening a filter screen should bring back the copy that is already open, and tapping the current screen's own filter should do nothing. The add action should keep opening a fresh form each time.

Today onOptionsItemSelected handles five filter items with five nearly identical branches. For gender, category, distance, boat and favorite, each one builds a plain Intent from TeamOptionsActivity.this to its target class, calls startActivity and then overridePendingTransition with the left_to_right pair. The Intent carries no flags, so every tap creates a new activity instance on top of the task. The team list and filter screens probably extend this class so they share this menu. If so, the user can open the same screen from itself, or move between two filters repeatedly, and grow the back stack without limit.

I want two behaviours. First, if the activity handling the tap is already the target screen, nothing should happen. Second, if the target is already somewhere in the task, it should be brought to the front rather than created again. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does the second without clearing the activities above the target, which is why I prefer it to FLAG_ACTIVITY_CLEAR_TOP. Clearing would silently throw away whichever filter the user came from. The first behaviour needs its own check, a comparison of getClass() against the target class. Reordering the current activity onto itself would still run the slide animation and deliver a new intent for no visible reason.

Since the same logic applies to all five filter branches, I am moving it into one private helper, openTeamScreen, that takes the target class. Each branch shrinks to a single call. This also removes the fivefold repetition of the Intent and animation lines, so the flag and the check cannot drift apart between branches. The add branch stays as it is. AddTeamActivity is a form, and it should open fresh each time after clearing the profile-updated flag through AppController. The home branch and the trailing call to super.onOptionsItemSelected are untouched, so return values stay what they are now.

Two examples. Say the user is on TeamFilterListActivity and taps category. Today a second TeamFilterListActivity slides in and back returns to the first. With the helper, getClass() equals TeamFilterListActivity.class, so it returns at once and nothing moves. Now say the task holds TeamFilterListActivity with TeamListActivity above it, and the user taps category. Today a third activity, a new TeamFilterListActivity, goes on top. With the flag, the existing TeamFilterListActivity moves to the front, the task order becomes TeamListActivity then TeamFilterListActivity, and the slide-in animation still plays.

There is one edge case to watch. A reordered activity is not recreated, so it receives onNewIntent and onResume instead of onCreate. The intents here carry no extras, so no data is lost. Still, any screen that only loads its list in onCreate would show the state it had when the user left it. That is probably the intended effect of reusing it, but the filter screens' lifecycle still has to be checked. The exact class comparison also means that a subclass of a target screen is not treated as that screen. That is correct, because it is a different screen.

The header comment describes these items as each opening its own screen with a slide-in animation. I am extending that sentence so it says an existing copy is brought forward and the current screen's own item does nothing. The in-line comment about home not returning early stays true, because that flow is unchanged.

A test should pin down a few things. Tapping the current screen's own filter starts no activity. Tapping another filter whose screen is already in the task produces an intent with FLAG_ACTIVITY_REORDER_TO_FRONT set and the right component. Tapping add still starts AddTeamActivity with no such flag, after AppController.setIsProfileUpdatedforteammemberlist(false) has been called.

@@ -2,7 +2,8 @@
  * Handles the action bar for the team screen: home closes it with a slide-out animation, the add
  * item opens AddTeamActivity after clearing the profile-updated flag, and the gender, category,
  * distance, boat and favorite items each open their own team list or filter screen with a slide-in
- * animation.
+ * animation. A filter screen already in the task is brought to the front instead of being stacked
+ * again, and tapping the item for the screen that is currently shown does nothing.
  */
 package com.zalvivik.dragonking;
 
@@ -34,25 +35,15 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
 		} else if (itemId == R.id.gender) {
-			Intent i = new Intent(TeamOptionsActivity.this, TeamListActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+			openTeamScreen(TeamListActivity.class);
 		} else if (itemId == R.id.category) {
-			Intent i = new Intent(TeamOptionsActivity.this, TeamFilterListActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+			openTeamScreen(TeamFilterListActivity.class);
 		} else if (itemId == R.id.distance) {
-			Intent i = new Intent(TeamOptionsActivity.this, TeamDistanceFilterActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+			openTeamScreen(TeamDistanceFilterActivity.class);
 		} else if (itemId == R.id.boatfilter) {
-			Intent i = new Intent(TeamOptionsActivity.this, TeamBoatFilterActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+			openTeamScreen(TeamBoatFilterActivity.class);
 		} else if (itemId == R.id.favorite) {
-			Intent i = new Intent(TeamOptionsActivity.this, TeamFavoriteFilterActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+			openTeamScreen(TeamFavoriteFilterActivity.class);
 		}
 
 		// Home is not returned early; it matches none of the branches below and also reaches this
@@ -60,4 +51,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens a team list or filter screen with the slide-in animation. An instance already in the
+	 * task is brought to the front rather than stacked again, and nothing happens when the target
+	 * is the screen currently shown.
+	 */
+	private void openTeamScreen(Class<?> target) {
+		if (getClass() == target) {
+			return;
+		}
+		Intent i = new Intent(TeamOptionsActivity.this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right_dest, R.anim.left_to_right_source);
+	}
+
 }
